The loop that turns each element of the "calendario" response into a calendar entry is hard to read. Every field is first copied into its own throwaway local, and then passed to the item with a redundant `""+` prefix. The construction is buried in the middle of the request callback. One of those locals also silently reuses the name of a parameter of the query method.

I'd like building one entry from one JSON element to read as a single, direct step. The result must stay exactly the same for complete, incomplete and malformed elements.

Today the response listener in consulta walks the "calendario" array and, for each element, declares fourteen String locals: Nombre, Capitulos, Dia, Dia2, Mess, Anios, Videos, ruta_video, visto, lista, listaa, codigo, descarga and rutavod. Each is filled from list.getString with its key. All fourteen are then passed to the ExampleItemEnero constructor, each written as ""+Nombre, ""+Capitulos and so on. The locals exist only to be read once. The ""+ prefix converts a String to a String, so it adds nothing. Together they make about twenty lines of ceremony around one constructor call, in the middle of a callback that also manages visibility and the adapter.

There is a quieter wrinkle too. One of those locals is named codigo, the same name as the first parameter of consulta. Inside an anonymous class method that shadowing compiles, but a reader scanning the loop has to work out which codigo is meant. The callback would also fail to compile if it were ever turned into a lambda, because lambdas may not redeclare an enclosing local. Removing the locals removes the shadowing as well.

I want to move the construction of one entry into a small private method of the fragment. It takes the JSONObject for one element and returns the ExampleItemEnero. Its body is a single return of the constructor, with each argument written directly as list.getString of its key. The method declares throws JSONException, so an absent key propagates exactly as before. The loop body then shrinks to one line that adds the result for jsonArray.getJSONObject(i) to mItemEnerosList.

I considered keeping everything inline and only dropping the ""+ prefixes and the locals. The constructor call would then hold fourteen getString calls inside the for loop, inside the try, inside the listener. That is still deep and noisy. A named method gives the key-to-position mapping one place of its own, where the warning about argument order belongs. I also considered switching to optString so incomplete elements would not abort the response. That changes behaviour: missing keys would become empty strings instead of ending the parse. That is not what is asked for here.

Behaviour has to stay identical, and the argument is straightforward. Java evaluates constructor arguments left to right, so the getString calls run in the same order as the old sequence of declarations: nombre first, ruta_video2 last. org.json's getString never returns null. It returns the string form of the value, or throws when the key is absent. So ""+x and x yield equal strings. The item receives the same fourteen values in the same positions.

Take an element with nombre "Serie", capitulos 12 as a JSON number, and all other keys present as strings. Under the present lines, Capitulos becomes "12" and ""+Capitulos is "12". Under the new lines, list.getString("capitulos") is passed directly and is also "12". The other thirteen fields match in the same way, and the list ends up with one equal entry.

Now take a response whose second element lacks "descarga". Today the first element is added, and the second element's getString calls succeed up to descarga. That call throws JSONException, the catch block shows mensaje and hides caragdob4, and no adapter is attached. In the new version, the first element is again added through the helper. For the second, the argument evaluation reaches list.getString("descarga") and throws, before the constructor runs and before add is called. The exception leaves the helper and reaches the same catch. The list holds one entry, and the views end up in the same state.

Two comments have to follow the code. The comment in the loop explains that one incomplete element abandons the whole response, that earlier entries stay, and that no adapter is attached. It stays in the loop, but it now speaks of the helper throwing rather than getString directly, since getString no longer appears there. The comment about the fourteen values being positional moves onto the new method, because that is where the order now lives. The surrounding code keeps its current behaviour: the empty-array check before the loop, the adapter creation and the size check after it. Nothing outside the fragment sees the change. The only outside use of the class constructs a new Enero for the calendar pager, and that is unaffected.

The helper is private and has no state, and it reads nothing but its argument. That keeps it from tangling with the shared mItemEnerosList or the views. The parameter keeps the name list, as the loop used, so the key strings read the same as before.

A test worth writing feeds the helper a JSONObject with all fourteen keys set to distinct values and checks each one on the resulting item. That pins the position order, and it would catch any accidental swap. A second case omits one key and expects JSONException. A third case drives the listener with a two-element array where the second element lacks a key. After the response, the list should hold exactly one entry, mensaje should be visible and caragdob4 gone. That matches what the present code produces.

@@ -100,34 +100,10 @@
                         caragdob4.setVisibility(View.GONE);
                     }
                     for (int  i=0;i<jsonArray.length();i++){
-                        JSONObject list = jsonArray.getJSONObject(i);
-
-
-                        // getString throws when a key is absent, so one incomplete element
+                        // itemEnero throws when a key is absent, so one incomplete element
                         // abandons the whole response. Entries added before it stay in the list,
                         // but no adapter is attached.
-                        String Nombre = list.getString("nombre");
-                        String Capitulos = list.getString("capitulos");
-                        String Dia = list.getString("dia");
-                        String Dia2 = list.getString("dia2");
-                        String Mess  = list.getString("mess");
-                        String Anios = list.getString("anios");
-                        String Videos = list.getString("videos");
-                        String ruta_video = list.getString("ruta_video");
-                        String visto = list.getString("visto");
-                        String lista = list.getString("lista");
-                        String listaa  = list.getString("listaa");
-                        String codigo = list.getString("codigo");
-                        String descarga = list.getString("descarga");
-                        String rutavod = list.getString("ruta_video2");
-                        // The item constructor takes these fourteen values by position in exactly
-                        // this order, so reordering them would swap the item's fields.
-                        mItemEnerosList.add(new ExampleItemEnero(""+Nombre,""+Capitulos,""+Dia,
-                                                                ""+Dia2,""+Mess,""+Anios,
-                                                                ""+Videos,""+ruta_video,""+visto,
-                                                                ""+lista,""+listaa,""+codigo,
-                                                                ""+descarga,""+rutavod));
-
+                        mItemEnerosList.add(itemEnero(jsonArray.getJSONObject(i)));
                     }
 
                     mExampleAdapterEnero=new ExampleAdapterEnero(getContext(),mItemEnerosList);
@@ -161,6 +137,28 @@
 
     }
 
+    // Builds one calendar entry from an element of the "calendario" array. getString throws when
+    // a key is absent, and the exception is left to the caller. The item constructor takes these
+    // fourteen values by position in exactly this order, so reordering them would swap the
+    // item's fields.
+    private ExampleItemEnero itemEnero(JSONObject list) throws JSONException {
+        return new ExampleItemEnero(
+                list.getString("nombre"),
+                list.getString("capitulos"),
+                list.getString("dia"),
+                list.getString("dia2"),
+                list.getString("mess"),
+                list.getString("anios"),
+                list.getString("videos"),
+                list.getString("ruta_video"),
+                list.getString("visto"),
+                list.getString("lista"),
+                list.getString("listaa"),
+                list.getString("codigo"),
+                list.getString("descarga"),
+                list.getString("ruta_video2"));
+    }
+
     private void loadUser() {
         ConexionSQLite cone = new ConexionSQLite(getActivity().getApplicationContext(), "bd_soloteve", null, 1);
         SQLiteDatabase db = cone.getReadableDatabase();
